When applyMoneyWechatRequest or addBalanceRequest goes wrong, the app leaves no trace of it. These two calls send an amount but no order number, so there is nothing to look the attempt up by afterwards, and nobody can tell a network failure from a request abandoned halfway.

Each attempt at either call should leave log output that says which request started and with what amount, whether it was answered, failed or ended without an answer, and how long it took. Failures should include their cause. Password, its hash, uid and bankId must stay out of the log. What callers receive must not change.

Both balance methods fill in their parameters, hash the password and return whatever the service hands back. Nothing is written at any point, so once the Observable leaves the method, its fate is known only to whoever subscribes. If that subscriber shows a message and moves on, the evidence is gone. The presenter does call both methods, and I expect it reports errors to the user, but a message on a screen is no help to someone reading a device log later.

I limit this to applyMoneyWechatRequest and addBalanceRequest on purpose. The order payments send an orderNo, so a doubtful payment at least has an identifier to ask about. The balance calls send uid, money and password, plus bankId in one case, and none of those identifies a single attempt. The amount also goes out exactly as the caller formatted it, as the comment beside it says, so a strangely formatted value is a plausible cause of trouble that currently cannot be spotted.

A log statement just before each return would be the smallest step, but it would only prove that the Observable was built. The request probably goes out on subscription, and the interesting part happens after that. So the logging has to travel with the stream. I wrap the service's Observable in one private helper that both methods use, so the wording and the timing rule are the same for both and only the request name and the amount differ.

Timing needs care, because an Observable may be subscribed to more than once, for instance by a retry. If I took the start time when the method is called, a second subscription would report a duration counted from the first. Observable.defer gives each subscription its own start time and its own outcome. The service method itself is still called immediately, as it is today, because its result is passed into the helper as an argument; only the bookkeeping waits for a subscriber.

For the end of the stream I prefer doFinally over separate completion and disposal hooks. It runs once per subscription, whether the stream completes, fails or is disposed, so each started line gets one closing line. The outcome begins as "ended without an answer", becomes "answered" when a result arrives and "failed" when an error does. The disposed case matters most here: if the user leaves the screen while a request is in flight, the server may still have acted on it, and the log should show that the app stopped listening instead of showing nothing.

Take applyMoneyWechatRequest with the amount "50.00" and a reply after 312 ms. At present the log stays empty. Afterwards it holds applyMoneyWechatRequest started, money="50.00" followed by applyMoneyWechatRequest answered after 312 ms. Now take addBalanceRequest with the amount " 50", leading space included, and a SocketTimeoutException after 10004 ms. Again there is nothing at present. Afterwards there is a started line with money=" 50", a warning reading addBalanceRequest failed that carries the exception, and then addBalanceRequest failed after 10004 ms. The quotes around the amount are what make that space visible.

The word "answered" is chosen with care. It means that an HttpResult arrived, not that the server agreed to the request. A refusal is probably reported inside the HttpResult, and reading it would mean relying on accessors I would first have to check. I would sooner log a modest fact that is always right than claim a success that may not have happened. The comment on the helper says so, so that nobody reading a log draws the wrong conclusion.

The helper receives only the request name, the amount and the stream, so the password, its hash, uid and bankId are simply not available to it. For output I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test, where the Android Log class would need a stub. Started and closing lines go out at INFO, and the failure with its throwable at WARNING, so that failures can be filtered.

Subscribers should notice no difference. The doOnNext and doOnError hooks only observe, so the same HttpResult or the same error goes on downstream, and the return type stays as it is. One comment does become wrong: the header says every method returns the service's Observable, which no longer holds for these two, so I reword it.

A test can attach a Handler to the class's logger and feed the model a fake ApiService. It should pin down the started and closing lines for a result, for an error and for a disposal before any result, and that the error case also gives a warning holding the same throwable. It should check that two subscriptions each give their own pair of lines, that the subscriber receives the identical result or error, and that neither the password nor its hash appears in any record. The millisecond figure should be matched loosely.

@@ -3,12 +3,21 @@
  * MD5Utils before putting it in. setPasswordSuccess sets the pay password. Five payment methods
  * send the same uid, orderNo and payPwd trio and differ only in the endpoint they call.
  * applyMoneyWechatRequest and addBalanceRequest send uid, money and password, and
- * addBalanceRequest adds bankId. Each method returns the service's Observable for the caller to
- * subscribe to.
+ * addBalanceRequest adds bankId. Each method returns an Observable for the caller to subscribe to.
+ * It is the service's own, except that the two balance requests, which carry no order number, wrap
+ * it so that every attempt is logged with its amount, outcome and duration.
  */
 package km.clothingbusiness.app.mine.model;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import km.clothingbusiness.app.mine.contract.SettingPayPasswordContract;
 import km.clothingbusiness.base.CommonRequestParams;
@@ -17,6 +26,8 @@
 import km.clothingbusiness.widget.MD5Utils;
 
 public class SettingPayPasswordModel implements SettingPayPasswordContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(SettingPayPasswordModel.class.getName());
+
     private ApiService apiService;
     public SettingPayPasswordModel(ApiService apiService) {
         this.apiService = apiService;
@@ -68,7 +79,8 @@
         // amount is sent as the caller formatted it, with no parsing or validation here.
         commonRequestParams.putParams("money",amount);
         commonRequestParams.putParams("password",MD5Utils.MD5(password));
-        return apiService.applyMoneyWechatRequest(commonRequestParams.getStringParams());
+        return logBalanceRequest("applyMoneyWechatRequest", amount,
+                apiService.applyMoneyWechatRequest(commonRequestParams.getStringParams()));
     }
 
     @Override
@@ -100,6 +112,42 @@
         commonRequestParams.putParams("bankId",bankId);
         commonRequestParams.putParams("money",amount);
         commonRequestParams.putParams("password",MD5Utils.MD5(password));
-        return apiService.addBalanceRequest(commonRequestParams.getStringParams());
+        return logBalanceRequest("addBalanceRequest", amount,
+                apiService.addBalanceRequest(commonRequestParams.getStringParams()));
+    }
+
+    // Logs the start and the end of each subscription. "answered" only means that an HttpResult
+    // arrived, not that the server accepted the request. Only the name and amount are logged:
+    // keep the password, its hash, uid and bankId out of here.
+    private Observable<HttpResult> logBalanceRequest(final String request, final String amount,
+                                                     final Observable<HttpResult> source) {
+        // defer gives every subscription its own start time and outcome.
+        return Observable.defer(new Callable<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                final long startedAt = System.nanoTime();
+                final AtomicReference<String> outcome =
+                        new AtomicReference<String>("ended without an answer");
+                LOGGER.info(request + " started, money=\"" + amount + "\"");
+                return source.doOnNext(new Consumer<HttpResult>() {
+                    @Override
+                    public void accept(HttpResult result) {
+                        outcome.set("answered");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        outcome.set("failed");
+                        LOGGER.log(Level.WARNING, request + " failed", error);
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        LOGGER.info(request + " " + outcome.get() + " after " + elapsed + " ms");
+                    }
+                });
+            }
+        });
     }
 }
